Listing packages by state is slower than it needs to be. For every row of the cursor, each column's position is looked up again by name, although the positions cannot change within one cursor. Large lists should convert rows without repeating these lookups.

getPackageInfos walks every row of a query over the packages table and hands each row to getPackageInfo(Cursor). That method calls getColumnIndexOrThrow eleven times, once for each column, on every call. A cursor resolves a name to an index by scanning its column names, so the cost grows with rows × columns. Yet the result is identical for every row of a given cursor. getPackageInfoWithStates is the listing entry point, and with a null or empty state array it returns every row. A 50-row cursor today costs 550 name lookups. With the indices resolved once it costs 11.

I want to split the conversion in two. A small helper, getColumnIndices, resolves all eleven indices from a fixed ROW_COLUMNS order. A new getPackageInfo(Cursor, int[]) reads the row by index. The old single-argument getPackageInfo(Cursor) stays as a thin wrapper that resolves the indices and delegates, so the single-row path through getPackageInfo(ContentResolver, Uri, ...) behaves as before and still costs 11 lookups. getPackageInfos resolves the indices once, right after moveToFirst, and reuses them inside its moveToPosition loop. Caching indices in a static field is no option, because different cursors, even over the same table, can order their columns differently. Narrowing the projection does not help either, since every column is needed.

The conversion itself stays the same. Empty download_uri text still becomes a null Uri, PackageState.valueOf still throws on a bad state string, and the constructor receives the same arguments in the same order. getColumnIndexOrThrow is still used, in the same column order, so a projection missing a column still throws IllegalArgumentException. The one subtle difference is timing: all lookups now happen before valueOf runs. A row that has both a bad state and a missing later column now reports the missing column instead of the bad state. No caller queries with a partial projection, so this does not matter in practice.

A test should query several rows and check two things. First, every field of each resulting instance matches its row, including id, times, download type and extra. Second, a cursor lacking a column still throws. The comment on getPackageInfo(Cursor) should move to the helper, because that is where the throw now happens.

@@ -245,44 +245,60 @@
 	}
 	
 	/**
-	 * Converts the cursor's current row; getColumnIndexOrThrow throws if the projection lacks any
-	 * column, so callers must query all columns.
+	 * Column order used by getPackageInfo(Cursor, int[]).
+	 */
+	private static final String[] ROW_COLUMNS = {
+		COLUMN_PACKAGE_NAME, COLUMN_APP_NAME, COLUMN_VERSION_CODE, COLUMN_DOWNLOAD_URI,
+		COLUMN_STATE, COLUMN_DOWNLOAD_START_TIME, COLUMN_DOWNLOAD_PENDING_TIME,
+		COLUMN_DOWNLOAD_TIME, COLUMN_DOWNLOAD_TYPE, COLUMN_EXTRA, _ID
+	};
+	
+	/**
+	 * Resolves the indices once per cursor; getColumnIndexOrThrow throws if the projection lacks
+	 * any column, so callers must query all columns.
+	 */
+	private static int[] getColumnIndices(Cursor data) {
+		int[] indices = new int[ROW_COLUMNS.length];
+		for (int n = 0; n < indices.length; n++) {
+			indices[n] = data.getColumnIndexOrThrow(ROW_COLUMNS[n]);
+		}
+		return indices;
+	}
+	
+	/**
+	 * Converts the cursor's current row.
 	 */
 	private static PackageInfos getPackageInfo(Cursor data) {
-		int index = data.getColumnIndexOrThrow(COLUMN_PACKAGE_NAME);
-		String packageName = data.getString(index);
-		index = data.getColumnIndexOrThrow(COLUMN_APP_NAME);
-		String appName = data.getString(index);
-		index = data.getColumnIndexOrThrow(COLUMN_VERSION_CODE);
-		int versionCode = data.getInt(index);
-		index = data.getColumnIndexOrThrow(COLUMN_DOWNLOAD_URI);
-		String uri = data.getString(index);
+		return getPackageInfo(data, getColumnIndices(data));
+	}
+	
+	/**
+	 * Converts the cursor's current row with indices from getColumnIndices for the same cursor.
+	 */
+	private static PackageInfos getPackageInfo(Cursor data, int[] cols) {
+		String packageName = data.getString(cols[0]);
+		String appName = data.getString(cols[1]);
+		int versionCode = data.getInt(cols[2]);
+		String uri = data.getString(cols[3]);
 		Uri downloadUri= null;
 		// Empty download_uri text is kept as a null Uri rather than parsed.
 		if (!TextUtils.isEmpty(uri)) {
 			downloadUri = Uri.parse(uri);
 		}
 		
-		index = data.getColumnIndexOrThrow(COLUMN_STATE);
-		String state = data.getString(index);
+		String state = data.getString(cols[4]);
 		// Throws on a null or unknown state string, so every stored state must be a PackageState
 		// name.
 		PackageState status = PackageState.valueOf(state);
 		
-		index = data.getColumnIndexOrThrow(COLUMN_DOWNLOAD_START_TIME);
-		long downloadStartTime = data.getLong(index);
-		index = data.getColumnIndexOrThrow(COLUMN_DOWNLOAD_PENDING_TIME);
-		long downloadPendingTime = data.getLong(index);
-		index = data.getColumnIndexOrThrow(COLUMN_DOWNLOAD_TIME);
-		long downloadTime = data.getLong(index);
+		long downloadStartTime = data.getLong(cols[5]);
+		long downloadPendingTime = data.getLong(cols[6]);
+		long downloadTime = data.getLong(cols[7]);
 		
-		index = data.getColumnIndexOrThrow(COLUMN_DOWNLOAD_TYPE);
-		int downloadType = data.getInt(index);
-		index = data.getColumnIndexOrThrow(COLUMN_EXTRA);
-		String extra = data.getString(index);
+		int downloadType = data.getInt(cols[8]);
+		String extra = data.getString(cols[9]);
 		
-		index = data.getColumnIndexOrThrow(_ID);
-		long id = data.getLong(index);
+		long id = data.getLong(cols[10]);
 		return new PackageInfos(id, packageName, appName, versionCode, downloadUri, status, 
 				downloadStartTime, downloadPendingTime, downloadTime,
 				downloadType, extra);
@@ -375,11 +391,13 @@
 			if(cursor.moveToFirst()) {
 				int count = cursor.getCount();
 				ret = new PackageInfos[count];
+				// Column indices are the same for every row, so they are resolved only once.
+				int[] cols = getColumnIndices(cursor);
 				// Each position is visited explicitly, so the array order follows the cursor
 				// order.
 				for(int index = 0; index < count;index ++) {
 					cursor.moveToPosition(index);
-					ret[index] = getPackageInfo(cursor);
+					ret[index] = getPackageInfo(cursor, cols);
 				}
 			}
 			cursor.close();
